A quest carries a start, an end, an accepted time and a last-updated time, but it can only hand those numbers back raw. Every caller that wants to know whether a quest is open right now, how long is left, or how long ago it was accepted has to do the arithmetic itself. It also has to remember that a zero timestamp means "never set" and not the epoch. The quest should answer these questions for a given moment, with one clear rule for unset timestamps, so that callers stop reimplementing it and disagreeing.

Today the class is a flat bag of fields. It has four long timestamps: acceptedTimestamp, startTimestamp, endTimestamp and lastUpdatedTimestamp. It also has an int state, a few strings and the current milestone. Each timestamp has a getter and a setter and nothing else. The header comment says that timestamps start at zero. That zero is the only way the class can express "this was never filled in", because the fields are primitive longs.

That zero is where the trouble starts. The quest is built field by field from a source object, and the copying code probably does not always have every moment available. A caller asking "has this quest ended?" would naturally write now >= getEndTimestamp(). With an unset end of 0, that check is true for any positive now, so a quest with no known end looks finished. A caller computing time left as getEndTimestamp() - now gets a large negative number for the same quest. The class already knows that zero means unset, but it lets each caller rediscover that on its own.

The wanted outcome is that the quest itself answers timeline questions for a moment the caller supplies. Is it accepted, has it started, has it ended, is it running, how much time remains, how long ago was it accepted or last updated, and how long is its window. All of these rest on one rule for unset timestamps, and that rule lives in one place.

I take the moment as a parameter instead of reading a clock inside the class. The class is a plain data holder and currently has no dependency on time at all. Passing now keeps every query deterministic and easy to test. It also leaves the unit with the caller: the moment just has to be in the same unit as the stored timestamps, and the header comment says so. Reading a system clock would quietly assume milliseconds, and I would rather not bake that in.

For the unset rule I add a private constant UNSET_TIMESTAMP with the value 0L next to the fields, and I compare against it everywhere. The value matches the field defaults the header already describes. Naming it keeps the rule readable and gives a single point to change if the convention ever changes. It is private, so nothing outside depends on it.

The semantics follow from what "unset" should mean for each side of the window. An unset start does not hold the quest back, so hasStarted(now) is true when startTimestamp is unset or when now >= startTimestamp. An unset end never closes the quest, so hasEnded(now) needs both a set endTimestamp and now >= endTimestamp. isRunning(now) is then hasStarted(now) && !hasEnded(now). A blank quest with all zeros counts as running, which is the consistent reading of "no window restriction known". I considered treating unset as not started, but then an unset start and an unset end would disagree in spirit, and a quest copied without a start would never run.

For durations, negative values are never useful, so every difference is clamped with Math.max(0L, ...). When a needed timestamp is unset, the elapsed-style queries return -1. That covers getTimeSinceAccepted(now) when nothing was accepted, getTimeSinceLastUpdate(now) when no update is recorded, and getDuration() when either the start or the end is unset. A caller can tell -1 apart from a real zero. getTimeRemaining(now) is the one exception: with no end set it returns Long.MAX_VALUE. "Unbounded" is the honest answer there, and it sorts and compares correctly against real remaining times. isAccepted() is simply acceptedTimestamp != UNSET_TIMESTAMP, and getTimeSinceAccepted builds on it.

Here is a worked example with start 1000 and end 5000. At now = 3000, the new lines give hasStarted true, hasEnded false, isRunning true, getTimeRemaining 2000 and getDuration 4000. At now = 6000, hasEnded is true, isRunning is false and getTimeRemaining is 0 rather than -1000. Now take the same quest with end left at 0. At now = 6000 the naive end - now gives -6000 and now >= end says ended. The new lines say hasEnded false, isRunning true, getTimeRemaining Long.MAX_VALUE and getDuration -1.

I deliberately leave the int state out of all of this. The class does not say which values state can take, and the copying code passes it through from elsewhere without interpreting it. Guessing a mapping from numbers to lifecycle stages would be inventing a contract. The Javadoc on isRunning says plainly that only the timestamps are consulted. Callers that care about the reported state can still combine the two themselves.

I also leave the setters alone. It is tempting to reject an end earlier than the start inside setEndTimestamp or setStartTimestamp. However, the code that fills a quest sets the end before the start, so any ordering check in the setters would fire on perfectly good data halfway through construction. The getters and setters keep their names and behaviour, the constructor still installs a fresh MilestoneData, and every existing call keeps compiling and returning what it returns now. Inconsistent windows are instead absorbed by the clamping: start 5000 with end 1000 gives getDuration 0, not a negative length.

The header comment gains a paragraph describing the timeline queries, the zero-means-unset rule, the -1 and Long.MAX_VALUE conventions, and the unit requirement on the moment passed in. That keeps the top of the file truthful about what the class now offers. Each new method carries a short Javadoc stating its unset behaviour, in the same brace and tab style as the surrounding accessors. Each is placed right after the setter of the field it mainly reads, so the acceptance helpers sit by acceptedTimestamp, hasStarted and getDuration by startTimestamp, and so on. isRunning goes at the end of the class because it combines two of them.

A test should pin down the boundaries rather than just the middle. hasStarted should be true exactly at now == startTimestamp, and hasEnded should be true exactly at now == endTimestamp, so the last instant before the end still counts as running. The all-zero quest should report running, not accepted, time since accepted -1, time since update -1, duration -1 and remaining Long.MAX_VALUE. A now earlier than acceptedTimestamp or lastUpdatedTimestamp should give 0, not a negative number. A fresh QuestData should still return a non-null current milestone, since none of this touches the constructor.

@@ -3,6 +3,13 @@
  * start at zero and the strings start null. The one exception to the plain defaults is the current
  * milestone: the constructor fills it with a fresh MilestoneData so callers can read it right
  * after construction.
+ *
+ * Beside the plain accessors the class answers timeline questions for a given moment: whether the
+ * quest is accepted, started, ended or running, and how much time is left or has passed. A
+ * timestamp of zero counts as unset: an unset start never holds the quest back, an unset end never
+ * closes it, elapsed-time queries that need an unset timestamp report -1, and the time remaining
+ * with no end is Long.MAX_VALUE. Every moment passed in must use the same unit as the stored
+ * timestamps.
  */
 package com.brivodor;
 
@@ -21,6 +28,9 @@
     private long startTimestamp;
     private int state;
 
+    /** Value a timestamp field holds until it is given a real moment. */
+    private static final long UNSET_TIMESTAMP = 0L;
+
     /**
      * Gives each new quest its own empty MilestoneData, with zero progress and state zero, so
      * getCurrentMilestone never returns null before setCurrentMilestone is called.
@@ -35,6 +45,20 @@
 	}
 	public void setAcceptedTimestamp(long acceptedTimestamp) {
 		this.acceptedTimestamp = acceptedTimestamp;
+	}
+	/** True once an accepted timestamp has been recorded. */
+	public boolean isAccepted() {
+		return acceptedTimestamp != UNSET_TIMESTAMP;
+	}
+	/**
+	 * Time passed between acceptance and now, never below zero, or -1 if the quest was never
+	 * accepted.
+	 */
+	public long getTimeSinceAccepted(long now) {
+		if (!isAccepted()) {
+			return -1L;
+		}
+		return Math.max(0L, now - acceptedTimestamp);
 	}
 	public String getBannerImageUrl() {
 		return bannerImageUrl;
@@ -64,6 +88,19 @@
 	public void setEndTimestamp(long endTimestamp) {
 		this.endTimestamp = endTimestamp;
 	}
+	/** True when an end is set and now has reached it; an unset end never ends the quest. */
+	public boolean hasEnded(long now) {
+		return endTimestamp != UNSET_TIMESTAMP && now >= endTimestamp;
+	}
+	/**
+	 * Time left until the end, never below zero, or Long.MAX_VALUE when no end is set.
+	 */
+	public long getTimeRemaining(long now) {
+		if (endTimestamp == UNSET_TIMESTAMP) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, endTimestamp - now);
+	}
 	public String getIconImageUrl() {
 		return iconImageUrl;
 	}
@@ -75,6 +112,13 @@
 	}
 	public void setLastUpdatedTimestamp(long lastUpdatedTimestamp) {
 		this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+	}
+	/** Time passed since the last update, never below zero, or -1 if no update is recorded. */
+	public long getTimeSinceLastUpdate(long now) {
+		if (lastUpdatedTimestamp == UNSET_TIMESTAMP) {
+			return -1L;
+		}
+		return Math.max(0L, now - lastUpdatedTimestamp);
 	}
 	public String getName() {
 		return name;
@@ -95,10 +139,31 @@
 	public void setStartTimestamp(long startTimestamp) {
 		this.startTimestamp = startTimestamp;
 	}
+	/** True when no start is set or now has reached it. */
+	public boolean hasStarted(long now) {
+		return startTimestamp == UNSET_TIMESTAMP || now >= startTimestamp;
+	}
+	/**
+	 * Length of the window from start to end, never below zero, or -1 when either end of the
+	 * window is unset.
+	 */
+	public long getDuration() {
+		if (startTimestamp == UNSET_TIMESTAMP || endTimestamp == UNSET_TIMESTAMP) {
+			return -1L;
+		}
+		return Math.max(0L, endTimestamp - startTimestamp);
+	}
 	public int getState() {
 		return state;
 	}
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * True when the quest has started and not yet ended at the given moment. The int state is
+	 * not consulted, so this reflects the timestamps alone.
+	 */
+	public boolean isRunning(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
 }
